Taxpayer numbers, phone numbers and bank accounts are usually copied from documents where they are printed in groups. Today, pasting one into the invoice form fails the length check, or keeps its spaces, although the number itself is right. Let people enter these numbers with spaces anywhere, including full-width ones. On confirm, the taxpayer number and the number fields of the active invoice type should lose their spaces in the form, so the clean value is checked and saved. Spaces must never count towards a length, and an optional phone holding only spaces counts as blank. The taxpayer check on leaving the field should agree.

The length checks in this form treat spaces in three different ways. On confirm, the taxpayer number is upper-cased from taxpayerRaw, written back and measured as it stands, with 15, 18 and 20 as the only accepted lengths. The focus listener on the same field trims the text before it looks at it. The phone number is trimmed for its length of 11, but its first character is taken from the untrimmed text, and mobile is trimmed before it is compared with 11. None of these handles a space in the middle, which is exactly what a number copied in groups contains.

A concrete case is "9131 0115 MA1K 3ABC 2D". It holds 18 letters and digits and four spaces, so taxupper has length 22 and the confirm check refuses it with the length message. Trimming does nothing for it either, so the focus listener measures 22 as well. With every space removed, both places see 18 characters and the length passes. For the phone, "123 4567 8901" has 13 characters after trim and fails today; without its spaces it has 11, starts with '1' and passes.

I want the removal to happen once, before any check, and to be written back to the fields. The alternative is to strip a local copy at each length check, in the way the trim calls do now. That would accept the input but leave the spaced text in the field, and the field is probably what gets compared with the saved receipt and sent. The upper-casing step already sets taxpayerNo to its cleaned form, so writing back follows a habit this method has. A small step called tidyNumberFields, right after the early return for "no invoice wanted", gives every later check the same clean value.

The step respects the active section. The taxpayer number is always cleaned, phone only when ordinaryVisible is VISIBLE, and mobile and bankNo only when specialVisible is VISIBLE. Fields of a hidden section keep whatever was typed. I leave supplier name, address, bank name and email alone, because a space can be a real part of a name or an address and email is not a number. I also leave hyphens in place: some account numbers may contain them on purpose, and removing them could alter the number.

For the pattern I name the non-breaking space U+00A0 and the full-width space U+3000 next to \s. Chinese keyboards produce the full-width one easily, and naming both means I do not depend on how a given regex engine reads \s. The helper returns null for null, so a phone that was loaded as null from the saved receipt remains null and does not turn into an empty string.

Some results shift at the edges. A phone made only of spaces has trimmed length 0 today and is refused; it becomes empty and, since the phone is optional, is accepted as not given. A taxpayer number with 17 real characters and one space measures 18 today and gets past the length check; it now measures 17 and is refused, which is the right answer. A bank account of only spaces becomes empty, and the later bank check probably asks for it then. If a stored account already contains spaces, the cleaned value will probably differ from it and trigger one more save, which I accept because it tidies the stored number.

The cleaning also stays in the form when a later check fails, since it runs before all of them. That seems helpful: the user sees the number that was judged. The focus listener should still only show a message, so it strips its own copy and does not touch the field. The form binding reads these same observable fields and attaches taxpayerFocusListener, and none of those members change name or type. Whether the layout limits the input length or the allowed characters still has to be checked, because such a limit could cut a pasted number before this code runs.

A test should confirm the grouped taxpayer number above and expect the field to hold "91310115MA1K3ABC2D". It should cover a full-width space, a phone of only spaces, a null phone, and a mobile such as "138 0013 8000", whose 13 characters exceed 11 today and whose 11 digits pass afterwards. It should also pin that a 16-character taxpayer number is still refused, that a phone starting with '2' is still refused, and that text in a hidden section keeps its spaces.

@@ -408,13 +408,38 @@
   }
 
   /**
-   * Stops at the first failing check, shows its message and returns false. On success it also
-   * updates needSave by comparing the form against the saved receipt.
+   * Numbers are often pasted in groups, so every space is dropped, not only those at the ends.
+   * Non-breaking and full-width spaces are dropped too; null stays null.
+   */
+  private String removeSpaces(String raw) {
+    return raw == null ? null : raw.replaceAll("[\\s\\u00a0\\u3000]+", "");
+  }
+
+  /**
+   * Writes the number fields back without spaces, so the same clean value is checked, compared
+   * and saved. Fields of a hidden section are left as they are.
+   */
+  private void tidyNumberFields() {
+    taxpayerNo.set(removeSpaces(taxpayerNo.get()));
+    if (ordinaryVisible.get() == View.VISIBLE) { //网络版
+      phone.set(removeSpaces(phone.get()));
+    }
+    if (specialVisible.get() == View.VISIBLE) { //专用版
+      mobile.set(removeSpaces(mobile.get()));
+      bankNo.set(removeSpaces(bankNo.get()));
+    }
+  }
+
+  /**
+   * Removes spaces from the number fields, then stops at the first failing check, shows its
+   * message and returns false. On success it also updates needSave by comparing the form against
+   * the saved receipt.
    */
   private boolean validateInput() {
     if (receiptVisible.get() == View.GONE) { //如果未选择为确认单开发票，直接返回true
       return true;
     }
+    tidyNumberFields();
     if (TextUtils.isEmpty(supplierName.get())) {
       showToast(activity.getString(R.string.input_invoice_enterprise_name));
       return false;
@@ -429,7 +454,8 @@
     // upper case too.
     String taxupper = taxpayerRaw.toUpperCase();
     taxpayerNo.set(taxupper);
-    // Only lengths 15, 18 and 20 pass; a 16-character number is rejected here.
+    // Only lengths 15, 18 and 20 pass, with spaces already removed; a 16-character number is
+    // rejected here.
     if (taxupper.length() != 15 && taxupper.length() != 18 && taxupper.length() != 20) {
       showToast(activity.getString(R.string.input_invoice_taxpayer_number_length));
       return false;
@@ -443,11 +469,11 @@
     }
     if (ordinaryVisible.get() == View.VISIBLE) { //网络版
       String phoneRaw = phone.get();
-      // The phone number is optional. When it is given, its trimmed length must be 11 and the
-      // first character of the untrimmed text must be '1'; for example, "12345678901" passes and
-      // "22345678901" fails.
+      // The phone number is optional, and one of only spaces is empty by now. When it is given,
+      // its length without spaces must be 11 and its first character must be '1'; for example,
+      // "123 4567 8901" passes and "22345678901" fails.
       if (!TextUtils.isEmpty(phoneRaw)) {
-        if (phoneRaw.trim().length() != 11) {
+        if (phoneRaw.length() != 11) {
           showToast(activity.getString(R.string.input_invoice_user_name_length));
           return false;
         }
@@ -467,8 +493,8 @@
         showToast(activity.getString(R.string.input_invoice_enterprise_tel));
         return false;
       }
-      // Spaces are trimmed first, so up to 11 characters are accepted and 12 are rejected.
-      if (mobile.get().trim().length() > 11) {
+      // Spaces are already removed, so up to 11 other characters are accepted and 12 are rejected.
+      if (mobile.get().length() > 11) {
         showToast(activity.getString(R.string.input_invoice_enterprise_tel_length));
         return false;
       }
@@ -554,8 +580,8 @@
   }
 
   /**
-   * Repeats validateInput's length and letter checks when the taxpayer field loses focus, trimming
-   * first. It only shows a message and does not change the field.
+   * Repeats validateInput's length and letter checks when the taxpayer field loses focus, ignoring
+   * spaces as it does. It only shows a message and does not change the field.
    */
   public View.OnFocusChangeListener taxpayerFocusListener = new View.OnFocusChangeListener() {
     @Override
@@ -563,7 +589,7 @@
       Logger.log("test", "hasFocus  == " + hasFocus);
       if (!hasFocus) {
         EditText editText = (EditText) v;
-        String rawStr = editText.getText().toString().trim();
+        String rawStr = removeSpaces(editText.getText().toString());
         if (!TextUtils.isEmpty(rawStr)) {
           String taxupper = rawStr.toUpperCase();
           // An empty field is not reported here; validateInput reports it on confirm.
